When a location fix arrives, the listener does the reverse geocoding and the storing of the fix in one block. The coordinates are read from the Location three times each, the first address is fetched from the result list three times, and one try block covers the whole lookup. The address lookup should stand apart from recording the fix. What gets stored and broadcast must not change.

Today `onLocationChanged` does several jobs in one body. It formats the coordinates as a fallback address, asks a `Geocoder` for one address, and takes the city and first address line from it. Then it records the fix, saves "lat", "lng" and "address" to the preferences, and sends the "<package>.location" broadcast. `location.getLatitude()` and `location.getLongitude()` are each called three times: for the fallback string, for `getFromLocation` and for the preference values. `found.get(0)` is repeated three times. Because the try block wraps everything from the geocoder call to the address-line check, a reader cannot tell which call is expected to fail. Only the geocoder can, and the comment on the catch says as much.

I want the lookup in a private helper that takes latitude and longitude and returns the first `Address`, or null when the geocoder throws or finds nothing. The listener then reads the coordinates once into locals and asks the helper for an address. If one comes back, it takes the locality and, when present, the first address line. Then it saves and broadcasts exactly as before. I put the helper at the end of the class, after the empty `LocationListener` callbacks, so the public surface is not interrupted. I considered having the helper return the address string directly. But the listener needs both the city for `MapLocation` and the address line, so returning the `Address` itself keeps one source for both and avoids a second return channel. I leave `MapLocation`, `getaMapLocation`, the preference keys and the broadcast action as they are, since other screens read the fix through `getaMapLocation()`, and the stored keys are probably read elsewhere.

Edge cases stay the same. `getFromLocation` may throw an IOException when no geocoding backend exists, or an IllegalArgumentException for out-of-range coordinates. Both are caught in the helper, which returns null, so the coordinate string is stored as the address and the city stays null. An empty or null list also gives null. An address whose locality is null still leaves `city` null. An address whose first line is null still falls back to the coordinates. `getLocality` and `getAddressLine(0)` now run outside the try. They do not throw for index 0, so nothing new can escape.

For example, take a fix at 31.2304, 121.4737 on a device without a geocoder. Today the catch swallows the IOException, and the preferences get "lat" = "31.2304", "lng" = "121.4737" and "address" = "31.230400,121.473700". With the helper it returns null and the same three values are saved. Now take a fix whose geocoder returns an address with locality "Shanghai" and a first line. Before and after, `getaMapLocation().getCity()` gives "Shanghai" and "address" holds that line.

A test should pin down this observable behaviour rather than the helper. After resetting `instance` by reflection, as the screen test already does, it can feed `onLocationChanged` a `Location` on a runtime without a geocoder. It should then assert the stored "address" is the six-decimal coordinate pair, that `getaMapLocation()` is non-null with a null city, and that the ".location" broadcast is sent once.

@@ -67,24 +67,21 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
 		MapLocation fix = new MapLocation();
-		String address = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(),
-				location.getLongitude());
-		try {
-			List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(
-					location.getLatitude(), location.getLongitude(), 1);
-			if (found != null && !found.isEmpty()) {
-				fix.city = found.get(0).getLocality();
-				if (found.get(0).getAddressLine(0) != null) {
-					address = found.get(0).getAddressLine(0);
-				}
+		// Without a geocoded address, the coordinates stand for the address.
+		String address = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		Address found = geocode(lat, lng);
+		if (found != null) {
+			fix.city = found.getLocality();
+			if (found.getAddressLine(0) != null) {
+				address = found.getAddressLine(0);
 			}
-		} catch (Exception e) {
-			// No geocoder: the coordinates stand for the address.
 		}
 		mapLocation = fix;
-		XtomSharedPreferencesUtil.save(context, "lat", String.valueOf(location.getLatitude()));
-		XtomSharedPreferencesUtil.save(context, "lng", String.valueOf(location.getLongitude()));
+		XtomSharedPreferencesUtil.save(context, "lat", String.valueOf(lat));
+		XtomSharedPreferencesUtil.save(context, "lng", String.valueOf(lng));
 		XtomSharedPreferencesUtil.save(context, "address", address);
 		context.sendBroadcast(new Intent(context.getPackageName() + ".location"));
 	}
@@ -100,4 +97,17 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/** The address nearest to the point, or null when there is no geocoder or no match. */
+	private Address geocode(double lat, double lng) {
+		try {
+			List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(lat, lng, 1);
+			if (found != null && !found.isEmpty()) {
+				return found.get(0);
+			}
+		} catch (Exception e) {
+			// No geocoder: there is no address to give.
+		}
+		return null;
+	}
 }
